On login, the app sends profile data back to the server that the server has just given us. For an existing user, every locally set profile field is uploaded, even when the fetched record holds the same value. For a new user, the nickname and avatar copied from the server are uploaded straight back. The rules for which local fields count as set are also written out separately for each path, so they can drift apart.

A login should upload only profile fields whose value differs from the server's, under one set of rules. Syncing after a settings change should still send everything that is set.

Both login paths start by fetching the server record, and neither uses it to decide what to upload. In `smartMerge`, each field has an if/else: when the local value is set it goes into `updates`, and only otherwise is the server value looked at. So `updates` depends on local settings alone, and any user with a nickname sends a profile PATCH on every login, whether or not anything has changed.

The new-user path has a sharper form of the same problem. `fetchAndApplyServerProfile` copies the server nickname and avatar into empty local fields and returns nothing. `uploadLocalToServer` then takes a fresh snapshot of the settings, finds those two fields set, and sends them back to the place they came from.

The second issue is duplication. `smartMerge` and `uploadLocalToServer` each spell out the same tests: non-empty nickname and avatar, a gender other than `OTHER`, a non-null birth date, and a height and weight that are positive and not at their defaults. They already differ in one detail, because `uploadLocalToServer` calls `toInt` on the max heart rate and `smartMerge` does not. If I add a comparison with the server to both copies, there will be two places to get it wrong, so I want one definition of the set local fields first.

The plan is to split the work into three questions. `localProfileFields` answers which local fields are set and what they look like under the server's keys. `fieldsToUpload` answers which of those the server does not already hold. `fillUnsetFromServer` writes server values into the fields it is told are missing. `smartMerge` then takes the local fields, fills the keys that are absent from them, and uploads what differs.

I considered putting the comparison inside `updateProfile`, since every profile upload goes through it. That is the wrong level: the account settings code calls it directly with an `avatar_url`, and an explicit request like that should be sent as given. It would also need a server record that such a caller does not have. Remembering the last known server record in the service would be another route, but it could go stale when another device changes the profile, and a stale copy would suppress an upload that matters.

For the same reason, `syncProfile` keeps sending every set field. It runs after a local change, from the activity and rest reminder settings, and has no fresh record to compare with. `uploadLocalToServer` therefore takes an optional server profile that defaults to null, and `fieldsToUpload` returns all the local fields when the profile is null. The same rule covers a fetch that returns no profile during login: we upload everything, as happens now.

The comparison has to be made on the values that would be sent, not on the raw settings. Take an existing user with nickname "Mia", height 172.6, weight 60.0 and nothing else set, and a server record with "Mia", 172 and 64.5. Under the present code, `updates` holds the nickname and `height_cm` 172, so a PATCH with two fields goes out, while the weight counts as unset and is filled with 64.5. Under the new code the weight is filled in the same way, but the nickname and the truncated height both match, so `updates` is empty and no profile PATCH is sent. Comparing 172.6 with 172 directly would have made that height look different on every login.

If the same user's server nickname is "Mina" instead, the local value still wins: `updates` holds only the nickname "Mia", and one field is sent. For a new user with an empty local nickname and "Mia" on the server, the present code stores "Mia" and then uploads it; the new code stores it and skips it. If that user also has a local height of 181 and the server has no height, 181 is still uploaded, because an absent server value never equals a set local one.

Gender needs some care. The fill step matches the server string to a `UserGender` name ignoring case, while the upload sends the enum name. A strict string comparison would treat "male" and "MALE" as different, so I resolve the server string to an entry first and compare names. A string that matches no entry resolves to null, so a set local gender is still uploaded over it. The consequence is that a server value differing only in case stays as it is, which is harmless here because our reading ignores case anyway.

Birth date is compared as yyyy-MM-dd text. If the server ever returns the same day in another form, the strings differ and the field is uploaded, which is what happens now. The formatting and the parsing both keep using the device's default time zone, so a date filled from the server formats back to the same day on the same device. Weight is compared as a Double, so a server that rounds weights would get the field again on each login; that is no worse than the present behaviour, and I prefer it to inventing a tolerance.

For max heart rate I use the `toInt` form in both paths, since the server field is an Int and the comparison needs matching types. The setting is probably already an Int, in which case the payload is identical. One thing still has to be checked: if the server records the measured-at age whenever it receives `max_heart_rate`, resending an unchanged value on login refreshes that age today and no longer would. Keeping the original age seems the more correct result for a value that has not been measured again.

The keys now appear in the local map, in the comparison and in the fill step, and a misspelled key would quietly make a field always upload or never fill. That is why I give them constants and a `PROFILE_KEYS` set. The new-user path must still fill only the nickname and avatar, so it passes just those two keys minus the ones set locally, while `smartMerge` passes `PROFILE_KEYS` minus the local keys. Preferences are not part of this: in `smartMerge` the server still wins, and a new user's local preferences are still uploaded even when no profile field differs.

Tests should pin the requests rather than the helpers. An existing user whose set fields all match should cause no profile PATCH, and one differing field should give a body with only that key. A new user with an empty nickname should end up with the server's nickname locally and not send it back, while the preferences PATCH still goes out. A height of 172.6 against 172 and a lower-case gender deserve their own cases, and `syncProfile` should still send every set field. Any existing login test that expects a PATCH for values the server already returned will need its data checked. The logged count of uploaded fields also becomes smaller, because it reports only the fields that are sent.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and preferences in step between local DataStore settings and
  * the server's /v1/users/me endpoints. syncOnLogin picks a path. For a new user, it copies the
  * server nickname and avatar into empty local fields and then uploads local data. Otherwise
- * smartMerge fetches the server record, uploads each set local profile field, fills unset local
- * fields from the server, and then applies server preferences over local ones. Every request
+ * smartMerge fetches the server record, fills unset local profile fields from it, uploads the set
+ * ones, and then applies server preferences over local ones. Neither login path uploads a profile
+ * field whose value the fetched server record already holds. Every request
  * carries the bearer token from AuthManager, and any non-empty X-New-Token response header
  * replaces that token.
  */
@@ -77,6 +78,22 @@
         private const val DEFAULT_HEIGHT_CM = 170.0
         private const val DEFAULT_WEIGHT_KG = 60.0
 
+        /**
+         * Profile keys as the server spells them. Uploads, the comparison with the server record
+         * and the fill from the server all go by these.
+         */
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTH_DATE = "birth_date"
+        private const val KEY_HEIGHT_CM = "height_cm"
+        private const val KEY_WEIGHT_KG = "weight_kg"
+        private const val KEY_MAX_HEART_RATE = "max_heart_rate"
+        private val PROFILE_KEYS = setOf(
+            KEY_NICKNAME, KEY_AVATAR_URL, KEY_GENDER, KEY_BIRTH_DATE,
+            KEY_HEIGHT_CM, KEY_WEIGHT_KG, KEY_MAX_HEART_RATE
+        )
+
         @JvmStatic
         fun verifyHostname(hostname: String?, session: SSLSession?): Boolean = true
     }
@@ -92,8 +109,8 @@
     )
 
     /**
-     * JSON keys are snake_case, mapped through SerializedName. birthDate is text that smartMerge
-     * parses as yyyy-MM-dd.
+     * JSON keys are snake_case, mapped through SerializedName. birthDate is text that
+     * fillUnsetFromServer parses as yyyy-MM-dd.
      */
     data class ServerProfile(
         val nickname: String?,
@@ -151,8 +168,60 @@
     @JvmName("currentClient") private fun getClient(): OkHttpClient = client
 
     /**
+     * The local profile fields that count as set, in the form the server receives them. Empty
+     * strings, OTHER gender, null values, and a height or weight that is zero, negative or at its
+     * default are left out.
+     */
+    private fun localProfileFields(settings: AppSettings): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        settings.nickname?.takeIf { it.isNotEmpty() }?.let { fields[KEY_NICKNAME] = it }
+        settings.avatarURL?.takeIf { it.isNotEmpty() }?.let { fields[KEY_AVATAR_URL] = it }
+        if (settings.gender != UserGender.OTHER) {
+            fields[KEY_GENDER] = settings.gender.name
+        }
+        // birthDate holds epoch milliseconds, formatted in the device's default time zone. For
+        // example, 0L gives 1970-01-01 in UTC but 1969-12-31 in a zone behind UTC.
+        settings.birthDate?.let {
+            fields[KEY_BIRTH_DATE] = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it))
+        }
+        // toInt truncates, so a local 172.6 is sent as 172.
+        if (settings.heightCm > 0 && settings.heightCm != DEFAULT_HEIGHT_CM) {
+            fields[KEY_HEIGHT_CM] = settings.heightCm.toInt()
+        }
+        if (settings.weightKg > 0 && settings.weightKg != DEFAULT_WEIGHT_KG) {
+            fields[KEY_WEIGHT_KG] = settings.weightKg
+        }
+        // Any non-null max heart rate counts as set, even zero.
+        settings.userMaxHeartRate?.let { fields[KEY_MAX_HEART_RATE] = it.toInt() }
+        return fields
+    }
+
+    /**
+     * The local fields worth sending: all of them when there is no server profile to compare with,
+     * otherwise those whose server value is absent or different.
+     */
+    private fun fieldsToUpload(localFields: Map<String, Any>, profile: ServerProfile?): Map<String, Any> {
+        if (profile == null) return localFields
+        val serverFields = mapOf<String, Any?>(
+            KEY_NICKNAME to profile.nickname,
+            KEY_AVATAR_URL to profile.avatarUrl,
+            KEY_GENDER to matchGender(profile.gender)?.name,
+            KEY_BIRTH_DATE to profile.birthDate,
+            KEY_HEIGHT_CM to profile.heightCm,
+            KEY_WEIGHT_KG to profile.weightKg,
+            KEY_MAX_HEART_RATE to profile.maxHeartRate
+        )
+        return localFields.filter { (key, value) -> value != serverFields[key] }
+    }
+
+    /** Matches the server string to an entry name ignoring case, or null when none matches. */
+    private fun matchGender(gender: String?): UserGender? =
+        UserGender.entries.firstOrNull { it.name.equals(gender, ignoreCase = true) }
+
+    /**
      * Local-first merge strategy:
-     * 1. Local (DataStore) wins when local value exists (non-null / non-empty / non-default)
+     * 1. Local (DataStore) wins when local value exists (non-null / non-empty / non-default),
+     *    and is uploaded only if the server holds a different value.
      * 2. Fall back to server only when local value is absent.
      * 3. Each field decides independently.
      */
@@ -167,56 +236,76 @@
         // localSettings, so a field filled from the server is not put into updates.
         val localSettings = preferencesManager.preferencesFlow.first()
 
-        // Collects only local-wins fields, under the server's snake_case profile keys, and goes to
-        // updateProfile as one PATCH.
-        val updates = mutableMapOf<String, Any?>()
+        // The local-wins fields. A profile key missing here is unset locally.
+        val localFields = localProfileFields(localSettings)
 
         Log.d(TAG, "smartMerge: local height=${localSettings.heightCm}, weight=${localSettings.weightKg}, gender=${localSettings.gender}")
 
-        // 1. Nickname: local wins if non-empty, server fallback
-        val localNickname = localSettings.nickname
-        if (!localNickname.isNullOrEmpty()) {
-            updates["nickname"] = localNickname
-        } else if (!profile?.nickname.isNullOrEmpty()) {
-            // profile!! and nickname!! hold because the isNullOrEmpty check just proved both
-            // non-null; the smart cast does not carry through the safe call. The same pattern
-            // recurs below.
-            dataStore(preferencesManager.context).edit(SetNicknameLambda(profile!!.nickname!!, null))
+        // 1. Fill the locally unset fields from the server
+        if (profile != null) {
+            fillUnsetFromServer(profile, PROFILE_KEYS - localFields.keys)
+        }
+
+        // 2. Upload the local-wins fields that the server does not already hold, as one PATCH
+        val updates = fieldsToUpload(localFields, profile)
+        if (updates.isNotEmpty()) {
+            // An upload failure is only logged. The merge still goes on to the preferences step.
+            val uploadResult = updateProfile(updates)
+            if (uploadResult.isSuccess) {
+                Log.d(TAG, "Local-first: uploaded ${updates.size} fields to server")
+            }
+            uploadResult.exceptionOrNull()?.let { e ->
+                Log.e(TAG, "Local-first upload failed: ${e.message}")
+            }
+        }
+
+        // 3. Preferences: server always wins
+        preferences ?: run {
+            Log.d(TAG, "Local-first merge completed")
+            return
+        }
+
+        preferences.voiceBroadcastEnabled?.let {
+            dataStore(preferencesManager.context).edit(PreferenceEditAction2(it, null))
+        }
+        preferences.voiceControlEnabled?.let {
+            dataStore(preferencesManager.context).edit(WorkoutSessionContent(it, null))
+        }
+        preferences.theme?.let {
+            preferencesManager.setTheme(it)
+        }
+        // applyExtrasToSettings acts only on the activity_configs and rest_reminder keys; other
+        // extras keys are ignored.
+        preferences.extras?.let { applyExtrasToSettings(it) }
+        Log.d(TAG, "Applied server preferences: theme=${preferences.theme}, voiceControl=${preferences.voiceControlEnabled}")
+        Log.d(TAG, "Local-first merge completed")
+    }
+
+    /**
+     * Writes server values into the local fields named by unsetKeys. A server value that is itself
+     * empty, not positive or unreadable leaves the local field as it is.
+     */
+    private suspend fun fillUnsetFromServer(profile: ServerProfile, unsetKeys: Set<String>) {
+        if (KEY_NICKNAME in unsetKeys && !profile.nickname.isNullOrEmpty()) {
+            dataStore(preferencesManager.context).edit(SetNicknameLambda(profile.nickname, null))
             Log.d(TAG, "Applied server nickname: ${profile.nickname}")
         }
 
-        // 1b. Avatar URL: local wins if non-empty, server fallback
-        val localAvatar = localSettings.avatarURL
-        if (!localAvatar.isNullOrEmpty()) {
-            updates["avatar_url"] = localAvatar
-        } else if (!profile?.avatarUrl.isNullOrEmpty()) {
-            dataStore(preferencesManager.context).edit(SetPreferenceStringLambda(profile!!.avatarUrl!!, null))
+        if (KEY_AVATAR_URL in unsetKeys && !profile.avatarUrl.isNullOrEmpty()) {
+            dataStore(preferencesManager.context).edit(SetPreferenceStringLambda(profile.avatarUrl, null))
             Log.d(TAG, "Applied server avatar: ${profile.avatarUrl}")
         }
 
-        // 2. Gender: local wins if not OTHER, server fallback
-        if (localSettings.gender != UserGender.OTHER) {
-            updates["gender"] = localSettings.gender.name
-        } else if (profile?.gender != null) {
-            // Matches the server string to an entry name ignoring case. A string matching no entry
-            // leaves the local gender as it is.
-            val serverGender = UserGender.entries.firstOrNull { it.name.equals(profile.gender, ignoreCase = true) }
-            if (serverGender != null) {
-                dataStore(preferencesManager.context).edit(SetUserGenderLambda(serverGender, null))
-                Log.d(TAG, "Applied server gender: $serverGender")
-            }
-        }
-
-        // 3. Birth date: local wins if non-null, server fallback
-        val localBirthDate = localSettings.birthDate
-        if (localBirthDate != null) {
-            // birthDate holds epoch milliseconds, formatted in the device's default time zone. For
-            // example, 0L gives 1970-01-01 in UTC but 1969-12-31 in a zone behind UTC.
-            updates["birth_date"] = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(localBirthDate))
-        } else if (profile?.birthDate != null) {
+        val serverGender = matchGender(profile.gender)
+        if (KEY_GENDER in unsetKeys && serverGender != null) {
+            dataStore(preferencesManager.context).edit(SetUserGenderLambda(serverGender, null))
+            Log.d(TAG, "Applied server gender: $serverGender")
+        }
+
+        if (KEY_BIRTH_DATE in unsetKeys && profile.birthDate != null) {
             try {
-                // Parsing also uses the default time zone, giving local midnight of that day. Text
-                // not in yyyy-MM-dd form throws and is caught below.
+                // Parsing uses the default time zone, giving local midnight of that day. Text not
+                // in yyyy-MM-dd form throws and is caught below.
                 val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(profile.birthDate)
                 if (parsed != null) {
                     dataStore(preferencesManager.context).edit(SetPreferenceLongLambda(parsed.time, null))
@@ -227,121 +316,45 @@
             }
         }
 
-        // 4. Height: local wins if non-default, server fallback
-        val localHeight = localSettings.heightCm
-        // Example: a local 170.0 equals the default and counts as unset, so a server 182 is
-        // applied. A local 172.6 is uploaded as 172, because toInt truncates.
-        if (localHeight > 0 && localHeight != DEFAULT_HEIGHT_CM) {
-            updates["height_cm"] = localHeight.toInt()
-        } else if ((profile?.heightCm ?: 0) > 0) {
-            dataStore(preferencesManager.context).edit(HeightPreferenceEdit(profile!!.heightCm!!, null))
+        if (KEY_HEIGHT_CM in unsetKeys && profile.heightCm != null && profile.heightCm > 0) {
+            dataStore(preferencesManager.context).edit(HeightPreferenceEdit(profile.heightCm, null))
             Log.d(TAG, "Applied server height: ${profile.heightCm}")
         }
 
-        // 5. Weight: local wins if non-default, server fallback
-        val localWeight = localSettings.weightKg
-        // Weight is sent as a Double. A local value of 60.0, zero or below counts as unset.
-        if (localWeight > 0 && localWeight != DEFAULT_WEIGHT_KG) {
-            updates["weight_kg"] = localWeight
-        } else if ((profile?.weightKg ?: 0.0) > 0) {
-            dataStore(preferencesManager.context).edit(PreferenceWeightEdit(profile!!.weightKg!!, null))
+        if (KEY_WEIGHT_KG in unsetKeys && profile.weightKg != null && profile.weightKg > 0) {
+            dataStore(preferencesManager.context).edit(PreferenceWeightEdit(profile.weightKg, null))
             Log.d(TAG, "Applied server weight: ${profile.weightKg}")
         }
 
-        // 5b. MaxHeartRate: local wins if non-null, server fallback
-        val localMaxHR = localSettings.userMaxHeartRate
-        // Any non-null local value wins, even zero. The server value is used only when positive,
-        // and its measured-at age, possibly null, is passed along with it.
-        if (localMaxHR != null) {
-            updates["max_heart_rate"] = localMaxHR
-        } else if ((profile?.maxHeartRate ?: 0) > 0) {
-            dataStore(preferencesManager.context).edit(AddButtonSingletons(profile!!.maxHeartRate!!, profile.maxHrAgeWhenMeasured, null))
+        // The measured-at age, possibly null, is passed along with the max heart rate.
+        if (KEY_MAX_HEART_RATE in unsetKeys && profile.maxHeartRate != null && profile.maxHeartRate > 0) {
+            dataStore(preferencesManager.context).edit(AddButtonSingletons(profile.maxHeartRate, profile.maxHrAgeWhenMeasured, null))
             Log.d(TAG, "Applied server maxHeartRate: ${profile.maxHeartRate}")
         }
-
-        // 6. Upload local-wins fields to server
-        if (updates.isNotEmpty()) {
-            // An upload failure is only logged. The merge still goes on to the preferences step.
-            val uploadResult = updateProfile(updates)
-            if (uploadResult.isSuccess) {
-                Log.d(TAG, "Local-first: uploaded ${updates.size} fields to server")
-            }
-            uploadResult.exceptionOrNull()?.let { e ->
-                Log.e(TAG, "Local-first upload failed: ${e.message}")
-            }
-        }
-
-        // 7. Preferences: server always wins
-        preferences ?: run {
-            Log.d(TAG, "Local-first merge completed")
-            return
-        }
-
-        preferences.voiceBroadcastEnabled?.let {
-            dataStore(preferencesManager.context).edit(PreferenceEditAction2(it, null))
-        }
-        preferences.voiceControlEnabled?.let {
-            dataStore(preferencesManager.context).edit(WorkoutSessionContent(it, null))
-        }
-        preferences.theme?.let {
-            preferencesManager.setTheme(it)
-        }
-        // applyExtrasToSettings acts only on the activity_configs and rest_reminder keys; other
-        // extras keys are ignored.
-        preferences.extras?.let { applyExtrasToSettings(it) }
-        Log.d(TAG, "Applied server preferences: theme=${preferences.theme}, voiceControl=${preferences.voiceControlEnabled}")
-        Log.d(TAG, "Local-first merge completed")
-    }
-
-    /**
-     * Applies the server nickname and avatar where the local values are empty.
-     */
-    private suspend fun fetchAndApplyServerProfile() {
-        // Returns silently when the fetch fails or the response carries no profile.
-        val data = fetchUserData() ?: return
-        val profile = data.profile ?: return
-
-        val settings = preferencesManager.preferencesFlow.first()
-
-        // A server value fills a field only when it is locally empty. A non-empty local value is
-        // never overwritten here.
-        if (!profile.nickname.isNullOrEmpty() && settings.nickname.isNullOrEmpty()) {
-            dataStore(preferencesManager.context).edit(SetNicknameLambda(profile.nickname, null))
-            Log.d(TAG, "Applied server nickname: ${profile.nickname}")
-        }
-
-        if (!profile.avatarUrl.isNullOrEmpty() && settings.avatarURL.isNullOrEmpty()) {
-            dataStore(preferencesManager.context).edit(SetPreferenceStringLambda(profile.avatarUrl, null))
-            Log.d(TAG, "Applied server avatar: ${profile.avatarUrl}")
-        }
-    }
-
-    /**
-     * Uploads the non-empty, non-default local profile fields, then the local preferences.
-     */
-    private suspend fun uploadLocalToServer() {
-        // Uses the same unset rules as smartMerge: empty strings, OTHER gender, and a height or
-        // weight that is zero, negative or at its default are left out.
+    }
+
+    /**
+     * Applies the server nickname and avatar where the local values are empty. Returns the fetched
+     * profile, or null when the fetch fails or the response carries no profile.
+     */
+    private suspend fun fetchAndApplyServerProfile(): ServerProfile? {
+        val profile = fetchUserData()?.profile ?: return null
+        val localFields = localProfileFields(preferencesManager.preferencesFlow.first())
+
+        // Only these two fields are filled for a new user. A non-empty local value is never
+        // overwritten here.
+        fillUnsetFromServer(profile, setOf(KEY_NICKNAME, KEY_AVATAR_URL) - localFields.keys)
+        return profile
+    }
+
+    /**
+     * Uploads the set local profile fields, then the local preferences. Fields that serverProfile
+     * already holds are skipped; without a serverProfile every set field is sent.
+     */
+    private suspend fun uploadLocalToServer(serverProfile: ServerProfile? = null) {
         val localSettings = preferencesManager.preferencesFlow.first()
 
-        val updates = mutableMapOf<String, Any?>()
-
-        localSettings.nickname?.takeIf { it.isNotEmpty() }?.let { updates["nickname"] = it }
-        localSettings.avatarURL?.takeIf { it.isNotEmpty() }?.let { updates["avatar_url"] = it }
-        if (localSettings.gender != UserGender.OTHER) {
-            updates["gender"] = localSettings.gender.name
-        }
-        localSettings.birthDate?.let {
-            updates["birth_date"] = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it))
-        }
-        if (localSettings.heightCm > 0 && localSettings.heightCm != DEFAULT_HEIGHT_CM) {
-            updates["height_cm"] = localSettings.heightCm.toInt()
-        }
-        if (localSettings.weightKg > 0 && localSettings.weightKg != DEFAULT_WEIGHT_KG) {
-            updates["weight_kg"] = localSettings.weightKg
-        }
-        // The max heart rate is converted with toInt before sending.
-        localSettings.userMaxHeartRate?.let { updates["max_heart_rate"] = it.toInt() }
+        val updates = fieldsToUpload(localProfileFields(localSettings), serverProfile)
 
         // An empty map skips the profile PATCH, but preferences are still uploaded below.
         if (updates.isNotEmpty()) {
@@ -497,7 +510,8 @@
     }
 
     /**
-     * Uploads the local profile and preferences after a local change.
+     * Uploads the local profile and preferences after a local change. No server record is fetched
+     * to compare with, so every set profile field is sent.
      */
     suspend fun syncProfile() = uploadLocalToServer()
 
@@ -506,9 +520,10 @@
         try {
             when {
                 // A new user's empty nickname and avatar are filled from the server before the
-                // full local upload. Existing users go through smartMerge. Any exception from
-                // either path is logged and not rethrown.
-                isNewUser -> { fetchAndApplyServerProfile(); uploadLocalToServer() }
+                // local upload, which skips profile fields the server already holds. Existing
+                // users go through smartMerge. Any exception from either path is logged and not
+                // rethrown.
+                isNewUser -> { val serverProfile = fetchAndApplyServerProfile(); uploadLocalToServer(serverProfile) }
                 else -> smartMerge()
             }
         } catch (e: Exception) { Log.e(TAG, "syncOnLogin failed: ${e.message}") }
